When `removeReceiver` cancels a pending server retry, the device gets unregistered from GCM. The cancel interrupts the backoff sleep, the server call then returns false, and that result is treated as a real server failure. A screen going away should not throw away a valid GCM registration. Cancelling should only stop the retry, so the next `register` call retries the server post with the same id.

When GCM already has an id but the server flag is unset, `register` starts an `AsyncTask` that calls `ServerUtilities.register`. If that returns false, the task calls `GCMRegistrar.unregister`. The existing comment says that `removeReceiver`'s `cancel(true)` interrupts the backoff sleep, which makes `ServerUtilities.register` return false. So an ordinary teardown runs exactly the same path as "every attempt to reach the server failed", and the device loses its GCM registration. That is a side effect nobody asked for when they only wanted to stop listening.

The task can tell the two cases apart itself, because `isCancelled()` is true after `cancel(true)`. I want the unregister to require both `!registered` and `!isCancelled()`. I considered catching the interruption inside the server call, but that code lives elsewhere, and its false result is deliberately ambiguous. Checking cancellation right where the decision is made keeps the fix local. If a genuine failure races with the cancel, we only skip an unregister, and the next `register` simply retries.

A second defect sits in the same lifecycle. A cancelled `AsyncTask` never gets `onPostExecute`, only `onCancelled`. So `mRegisterTask` keeps pointing at a dead task after a cancel, and the field comment's promise that it is cleared when the retry ends is false for this path. I will add `onCancelled` to clear the reference. I will also null the field in `removeReceiver` right after cancelling, so the instance does not point at a dead task in the meantime. Because `register` may be called again before the old task's callback arrives, both callbacks should clear the field only when it still refers to `this` task. Otherwise a late callback from the old task could wipe out the reference to a newer one. The field comment needs updating to name both callbacks.

Take regId "abc", with the server flag unset and `removeReceiver` called during the backoff sleep. Today the task sees false and calls `GCMRegistrar.unregister`. The next `register` then finds an empty id and issues a fresh `GCMRegistrar.register` with the sender id, returning null. With the change, the cancelled task skips the unregister and clears `mRegisterTask`. The next `register` sees "abc", finds the server flag unset, and starts a new retry. A real failure with no cancel still unregisters, exactly as before. A success still leaves the id alone.

Return values and exceptions stay the same for callers. What changes is that a cancel no longer reaches GCM's unregister. A test should cancel a task whose server call returns false and check that no unregister happens and the field ends up null. It should also check that an uncancelled false result still unregisters. Finally, it should check that a stale `onCancelled` from an old task leaves a newer `mRegisterTask` in place.

@@ -29,8 +29,8 @@
     static final String TAG = SgpGCMRegistrar.class.getSimpleName();
     private Context mContext = null;
     /**
-     * Set while a server retry runs and cleared in onPostExecute, so removeReceiver only cancels a
-     * live task.
+     * Set while a server retry runs and cleared in onPostExecute, in onCancelled or by
+     * removeReceiver, so removeReceiver only cancels a live task.
      */
     private AsyncTask<Void, Void, Void> mRegisterTask;
     private final BroadcastReceiver mHandleMessageReceiver =
@@ -85,14 +85,15 @@
                         @Override
                         protected Void doInBackground(Void... params) {
                             boolean registered = ServerUtilities.register(appContext, regId);
-                            // At this point all attempts to register with the
+                            // If not cancelled, all attempts to register with the
                             // app server failed, so we need to unregister the
                             // device from GCM - the app will try to register
                             // again when it is restarted.
-                            if (!registered) {
-                                // removeReceiver's cancel(true) interrupts the backoff sleep in
-                                // ServerUtilities.register, which then returns false. Cancelling
-                                // therefore also ends here and unregisters the device from GCM.
+                            // removeReceiver's cancel(true) interrupts the backoff sleep in
+                            // ServerUtilities.register, which then returns false without the
+                            // server refusing the id. Keep the GCM registration in that case so
+                            // the next register call retries the server post.
+                            if (!registered && !isCancelled()) {
                                 GCMRegistrar.unregister(appContext);
                             }
                             return null;
@@ -100,7 +101,17 @@
 
                         @Override
                         protected void onPostExecute(Void result) {
-                            mRegisterTask = null;
+                            if (mRegisterTask == this) {
+                                mRegisterTask = null;
+                            }
+                        }
+
+                        @Override
+                        protected void onCancelled() {
+                            // onPostExecute is not called for a cancelled task.
+                            if (mRegisterTask == this) {
+                                mRegisterTask = null;
+                            }
                         }
 
                     };
@@ -119,6 +130,7 @@
         try {
             if (mRegisterTask != null) {
                 mRegisterTask.cancel(true);
+                mRegisterTask = null;
             }
             // If the receiver was never registered this throws, and GCMRegistrar.onDestroy is
             // skipped.
